The Dynamic Media schema has no usable way to record camera and crew details. The camera angle, camera label, camera move, director, director of photography and engineer can only be written through setters named after something else, such as setGenre or setTempo. Anyone who trusts those names silently puts a genre in the camera angle. Please offer setCameraAngle, setCameraLabel, setCameraMove, setDirector, setDirectorPhotography and setEngineer. The six misnamed setters must keep writing what they write today, but be marked deprecated, with documentation that says what they really set and which setter to use instead.

The six setters involved here have comments and bodies that agree with each other and names that agree with neither. setGenre writes CAMERA_ANGLE, setInstrument writes CAMERA_LABEL, setLyrics writes CAMERA_MOVE, setTempo writes DIRECTOR, setTimeSignature writes DIRECTOR_PHOTOGRAPHY and setSpeakerPlacement writes ENGINEER. In each case the parameter comment describes the property that the body really stores. So the body is right about the property and the method name is the part that misleads.

That matters because the name is all a caller sees at the call site. Every one of these methods takes a plain String, so the compiler has nothing to object to when a genre is handed to a method that stores a camera angle. Nothing in the body objects either: the text is wrapped in an XmpTextValue and stored. The result is metadata that is well formed and wrong, which is the kind of mistake that tends to surface only when someone reads the document in another tool.

A concrete case: a caller who wants to mark a clip as jazz calls setGenre("Jazz"). Under the present lines that passes CAMERA_ANGLE and an XmpTextValue holding "Jazz" to setProperty, so the camera angle becomes "Jazz" and no genre is written by that call. A caller who wants the angle "Low Angle" has to know to call setGenre("Low Angle"), which reads as nonsense to the next person who maintains it.

With the new setters the second caller writes setCameraAngle("Low Angle"), and the same key and the same kind of value reach setProperty. The call setGenre("Jazz") still ends up storing "Jazz" as the camera angle, because existing code may depend on it, but the compiler now flags the call as deprecated and the comment says outright that this is the camera angle and not the genre. The mistake is no longer silent, even though the stored outcome is the same.

The tempting alternative is to make the old names tell the truth, so that setGenre writes the genre and setTempo writes the tempo. I reject that. Any caller that has learned the present behaviour and uses setGenre for a camera angle would start writing a different property without a compile error, and documents saved afterwards would differ from those saved before. Swapping one silent surprise for another is worse than leaving the old names alone and pointing away from them.

Simply renaming the methods is the other obvious route, and it would be the tidiest if I knew every caller. These are public methods on a public class, so code elsewhere may well call them, and a rename would break that at compile time or at link time. Keeping each old name as a thin deprecated method costs a few lines and lets callers move over when it suits them. The warning does the work that a broken build would otherwise do.

For the shape, I let the correctly named method own the setProperty call and have the old one delegate to it. The reverse would leave the real code inside methods that are meant to go away, and removing them later would mean moving it. Copying the setProperty line into both would work too, but then two places would have to agree on the property. With delegation the pairing is stated once, and the old method can be deleted later with no other change.

The names follow the property constants already used in the bodies. CAMERA_ANGLE gives setCameraAngle, DIRECTOR gives setDirector, ENGINEER gives setEngineer, and so on. For DIRECTOR_PHOTOGRAPHY I choose setDirectorPhotography, although setDirectorOfPhotography would read a little better. Matching the constant makes it easy to go from property to setter by search, and the comment above it still spells out the full phrase for anyone who wonders.

I keep the scope to the camera and crew properties on purpose. They belong together, since someone describing a shot is likely to want several of them at once, and the natural name for each is not taken by a setter that does something else, which allows a purely additive solution. Other setters in the class probably deserve a similar look, but where the right name is already in use for a different property the choice is harder, and it should be made separately.

On edge cases, I do not want any difference in how values are treated. The present bodies do not check the argument: a null or an empty string goes straight into the XmpTextValue constructor, and whatever that does with it is what the caller gets. The new setters build the value the same way, so a null or empty camera label meets the same constructor as it does today. Adding validation here would change the old methods too, since they delegate, and nobody asks for that.

There is one interaction to keep in mind. Because the old and the new method of a pair write the same property, calling both on one object is two writes to one key. If a caller uses setTempo("120") under the impression that it records a tempo and also uses setDirector for the director's name, the two compete, and the later call probably wins, which depends on how setProperty treats a key that is already present. The deprecation text on setTempo is what should steer people away from that combination.

Callers notice two things: six more setters, and deprecation warnings on six old ones. A build that treats warnings as errors would need attention where it uses the old names, and that still has to be checked. Creating the schema is not affected, since XmpNodeFactory only calls the constructor without arguments. Nothing about the stored keys or the text values changes, so saved documents look the same whichever of the two names was used.

The documentation is part of the job and not decoration. Each deprecated method says first what it sets, then what it does not set, and its deprecation note links to the replacement. I use both the annotation and the comment tag: the annotation is what makes the compiler warn, and the tag is what tells the reader why and where to go. The existing comment above each body already describes the property correctly, so it can serve the new setter unchanged.

A test should pin down the pairs. For each of the six properties, set a distinct text through the new setter on a fresh schema and check that it is stored under the expected key, then do the same through the old name on another fresh schema and check that key and text are equal. Distinct texts per property matter, for example "Low Angle" for the angle and "Dolly" for the move, because six near-identical methods are easy to cross, and a shared sample value would hide it.

@@ -157,9 +157,23 @@
      * @param value
      *            The camera angle.
      */
+    public void setCameraAngle(String value) {
+
+        this.setProperty(XmpDynamicMediaProperties.CAMERA_ANGLE, new XmpTextValue(value));
+    }
+
+    /**
+     * Sets the camera angle, not the genre. Kept for existing callers.
+     *
+     * @param value
+     *            The camera angle.
+     * @deprecated The name does not match the property that is written. Use
+     *             {@link #setCameraAngle(String)} instead.
+     */
+    @Deprecated
     public void setGenre(String value) {
 
-        this.setProperty(XmpDynamicMediaProperties.CAMERA_ANGLE, new XmpTextValue(value));
+        this.setCameraAngle(value);
     }
 
     /**
@@ -168,9 +182,23 @@
      * @param value
      *            The camera label.
      */
+    public void setCameraLabel(String value) {
+
+        this.setProperty(XmpDynamicMediaProperties.CAMERA_LABEL, new XmpTextValue(value));
+    }
+
+    /**
+     * Sets the camera label, not the instrument. Kept for existing callers.
+     *
+     * @param value
+     *            The camera label.
+     * @deprecated The name does not match the property that is written. Use
+     *             {@link #setCameraLabel(String)} instead.
+     */
+    @Deprecated
     public void setInstrument(String value) {
 
-        this.setProperty(XmpDynamicMediaProperties.CAMERA_LABEL, new XmpTextValue(value));
+        this.setCameraLabel(value);
     }
 
     /**
@@ -179,9 +207,23 @@
      * @param value
      *            The camera move.
      */
+    public void setCameraMove(String value) {
+
+        this.setProperty(XmpDynamicMediaProperties.CAMERA_MOVE, new XmpTextValue(value));
+    }
+
+    /**
+     * Sets the camera move, not the lyrics. Kept for existing callers.
+     *
+     * @param value
+     *            The camera move.
+     * @deprecated The name does not match the property that is written. Use
+     *             {@link #setCameraMove(String)} instead.
+     */
+    @Deprecated
     public void setLyrics(String value) {
 
-        this.setProperty(XmpDynamicMediaProperties.CAMERA_MOVE, new XmpTextValue(value));
+        this.setCameraMove(value);
     }
 
     /**
@@ -228,9 +270,23 @@
      * @param value
      *            The director.
      */
+    public void setDirector(String value) {
+
+        this.setProperty(XmpDynamicMediaProperties.DIRECTOR, new XmpTextValue(value));
+    }
+
+    /**
+     * Sets the director, not the tempo. Kept for existing callers.
+     *
+     * @param value
+     *            The director.
+     * @deprecated The name does not match the property that is written. Use
+     *             {@link #setDirector(String)} instead.
+     */
+    @Deprecated
     public void setTempo(String value) {
 
-        this.setProperty(XmpDynamicMediaProperties.DIRECTOR, new XmpTextValue(value));
+        this.setDirector(value);
     }
 
     /**
@@ -239,9 +295,23 @@
      * @param value
      *            The director of photography.
      */
+    public void setDirectorPhotography(String value) {
+
+        this.setProperty(XmpDynamicMediaProperties.DIRECTOR_PHOTOGRAPHY, new XmpTextValue(value));
+    }
+
+    /**
+     * Sets the director of photography, not the time signature. Kept for existing callers.
+     *
+     * @param value
+     *            The director of photography.
+     * @deprecated The name does not match the property that is written. Use
+     *             {@link #setDirectorPhotography(String)} instead.
+     */
+    @Deprecated
     public void setTimeSignature(String value) {
 
-        this.setProperty(XmpDynamicMediaProperties.DIRECTOR_PHOTOGRAPHY, new XmpTextValue(value));
+        this.setDirectorPhotography(value);
     }
 
     /**
@@ -261,9 +331,23 @@
      * @param value
      *            The engineer.
      */
+    public void setEngineer(String value) {
+
+        this.setProperty(XmpDynamicMediaProperties.ENGINEER, new XmpTextValue(value));
+    }
+
+    /**
+     * Sets the engineer, not the speaker placement. Kept for existing callers.
+     *
+     * @param value
+     *            The engineer.
+     * @deprecated The name does not match the property that is written. Use
+     *             {@link #setEngineer(String)} instead.
+     */
+    @Deprecated
     public void setSpeakerPlacement(String value) {
 
-        this.setProperty(XmpDynamicMediaProperties.ENGINEER, new XmpTextValue(value));
+        this.setEngineer(value);
     }
 
     /**
